The store page is filled by five separate requests that need only the store id: detail, brief, comments, technicians and cases. When some of them bring nothing back, the presenter cannot say which, so a screen has to load everything again or do its own bookkeeping. Let a screen ask the presenter whether any of these sections are still without data, and have only those requested again for the same store, learning how many were re-sent. A null result counts as no data, and moving to another store forgets the previous one. Existing calls and results stay as they are.

The presenter sits between the store page and the repository, and for five parts of that page the request is nothing more than a store id. loadStoreDetail, loadStoreBrief, loadStoreComments, loadTechnicians and loadStoreCases each take an activity and a pid, pass both to one repository method with this as listener, and return. None of them keeps the pid or notes that a request has gone out.

The way back is just as forgetful. onStoreDetailData, onStoreDetailCommentData, onStoreCaseProduct, onTechnicianList and onStoreBriefData each have a single statement that hands the data to view. So the one object that sees both the request and its result draws no connection between them, and a screen with three filled sections and two blank ones cannot ask it what is outstanding.

That leaves a screen two options on a poor connection. It can call all five load methods again, which repeats work already done and probably redraws sections that were fine, or it can keep its own flags for each section plus the pid. The second is bookkeeping every screen would have to repeat, while the presenter already has each fact passing through its hands. StoresDetailActivity holds its StorePresenter in a field, so asking the presenter later is natural there.

I want the presenter to remember which sections have been requested without delivering, and for which store. The smallest state that does this is a set of section markers and one pid. A private enum with the values DETAIL, BRIEF, COMMENTS, TECHNICIANS and CASES names the sections, and an EnumSet holds the outstanding ones. An EnumSet also iterates in declaration order, so a retry goes out in a predictable order whatever order the first requests had.

I considered keying the retry on failures instead, remembering a failed request and replaying it. That needs a reliable mapping from whatever the repository reports on failure to a particular request, and the five load methods send no type or code of their own that I could match against. Tracking what has arrived avoids the question: a section is outstanding until its data turns up, whatever the reason for the delay. It also covers a request that ends without any callback at all.

I also considered storing the pid per section in a map. The page shows one store at a time, though, so pids from two stores side by side would only be a way to re-request sections of a store the user has left. With a single missingPid, a section request for a different pid clears the set first and then records itself. The comparison has to tolerate a null pid, because the load methods accept one today and should go on passing it through to the repository untouched.

The pairing of callbacks with requests is an inference from the names. loadStoreBrief is probably answered by onStoreBriefData and loadTechnicians by onTechnicianList, and likewise for the other three, but the repository methods are called loadStatus and loadOrders, so the pairing still has to be checked against StoreDataRepository. If one were wrong, its section would stay marked as missing and be asked for once too often on a retry. Nothing the screen receives from ordinary loads would change.

What counts as delivered needs a decision. A callback can be handed null, and a section that received null has nothing to show, so I leave it outstanding and let a retry include it. An empty list is different: a store without comments is a valid answer, and asking again would be pointless. The test is therefore strictly data != null, and the value still goes to view in both cases.

Order inside the methods matters in two spots. A load method must record the section before it calls the repository, because a result delivered during the call would otherwise be noted first and then overwritten by a stale mark. A callback must clear its section before it relays to view, so that a screen calling hasMissingSections from inside its own callback gets an answer that already includes the result in its hands.

The retry itself has a similar trap. It calls the ordinary load methods, which add to the set, and a result arriving during such a call removes from it. Iterating the live set while that happens is fragile, so retryMissingSections takes a copy and also reads the pid into a local before the loop. Going through the public load methods, rather than calling the repository directly, keeps one path per section. The returned count comes from the copy, so it is the number of requests sent and not what is left afterwards.

Take a screen that loads all five sections for pid "1024". Detail and comments arrive with data, cases arrives as null, and brief and technicians never answer. With the present lines the presenter has kept nothing, so calling the five load methods again sends five requests. With the new lines the set holds BRIEF, TECHNICIANS and CASES, hasMissingSections gives true, and retryMissingSections calls loadStatus, loadOrders and loadServices with "1024" and returns 3. If all three then deliver data, the next call sends nothing and returns 0.

Now let the same screen go from "1024", with TECHNICIANS still outstanding, to "2048" by calling loadStoreDetail. The new pid clears the old mark and leaves only DETAIL, so a retry before any result sends a single loadCoupons call for "2048" and returns 1. One gap remains: the results are relayed without a pid, so a late detail answer for "1024" would mark the detail of "2048" as delivered. The screen is handed that late answer today as well, and telling the two apart would mean changing the listener contract, which is too much for this feature.

A section that is merely slow also counts as missing, since the presenter only knows that no data has come. A screen that retries while requests are in flight may get the same result twice, so the comment on hasMissingSections says the answer is best used after a failure. The class comment needs mending too, because it describes every callback body as a one-line relay, and five of them will now do a little more. All the new members are additions on the class itself, so no interface changes and existing callers compile as before.

A test should use a recording PriviRaApi assigned to the public model field and a recording view. It should pin the "1024" case with its count of 3 and the order of the repeated calls, the null result that stays outstanding next to an empty list that does not, and the switch to "2048". It should also have the fake repository answer synchronously from inside a load call, which covers both the recording order and the copy taken by the retry. Finally, it should confirm that view receives every value, null included, exactly once per callback.

@@ -21,6 +21,7 @@
 import cn.DorteMex.domain.store.StoreDetailServiceBean;
 import cn.DorteMex.domain.store.StoreTireDetailBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.store.data.PriviRaApi;
@@ -31,8 +32,9 @@
 
 /**
  * Implementing the listener interfaces is what lets it pass itself as the callback. Each callback
- * body is a one-line relay to view, so changing what the screen sees means changing view or the
- * repository, not these methods.
+ * body relays to view, so changing what the screen sees means changing view or the repository, not
+ * these methods. The callbacks of the page sections also note that their data has arrived, which
+ * is what lets retryMissingSections ask again only for the sections that have delivered none.
  */
 public class StorePresenter implements StoreActions,
         StoreDetailView, StoreOtherCommentListener {
@@ -49,6 +51,28 @@
     public PriviRaApi model;
 
     /**
+     * The parts of the store page that are requested by store id alone. Their order here is the
+     * order in which retryMissingSections sends them again.
+     */
+    private enum PageSection {
+        DETAIL,
+        BRIEF,
+        COMMENTS,
+        TECHNICIANS,
+        CASES
+    }
+
+    /**
+     * Sections that have been requested for missingPid and have not delivered data since.
+     */
+    private final EnumSet<PageSection> missingSections = EnumSet.noneOf(PageSection.class);
+    /**
+     * The store that missingSections belongs to. The page shows one store at a time, so a section
+     * request for another store replaces it and empties the set.
+     */
+    private String missingPid;
+
+    /**
      * view is stored without a null check; a null view fails with a NullPointerException only when
      * the first result arrives.
      */
@@ -89,6 +113,7 @@
 
     @Override
     public void onTechnicianList(TechnicianListDataBean technicianListDataBean) {
+        sectionArrived(PageSection.TECHNICIANS, technicianListDataBean);
         view.onTechnicianList(technicianListDataBean);
     }
 
@@ -104,16 +129,19 @@
 
     @Override
     public void onStoreDetailData(StoreDetailBean storeDetailBean) {
+        sectionArrived(PageSection.DETAIL, storeDetailBean);
         view.onStoreDetailData(storeDetailBean);
     }
 
     @Override
     public void onStoreDetailCommentData(List<StoreComment> data) {
+        sectionArrived(PageSection.COMMENTS, data);
         view.onStoreDetailCommentData(data);
     }
 
     @Override
     public void onStoreCaseProduct(List<StoreCaseProduct> data) {
+        sectionArrived(PageSection.CASES, data);
         view.onStoreCaseProduct(data);
     }
 
@@ -133,6 +161,7 @@
 
     @Override
     public void onStoreBriefData(ShopInfoData data) {
+        sectionArrived(PageSection.BRIEF, data);
         view.onStoreBriefData(data);
     }
 
@@ -171,11 +200,13 @@
 
     @Override
     public void loadStoreDetail(BaseRxActivity activityRef, String pid) {
+        awaitSection(PageSection.DETAIL, pid);
         model.loadCoupons(activityRef, pid, this);
     }
 
     @Override
     public void loadStoreBrief(BaseRxActivity activityRef, String pid) {
+        awaitSection(PageSection.BRIEF, pid);
         model.loadStatus(activityRef, pid, this);
     }
 
@@ -187,11 +218,13 @@
 
     @Override
     public void loadStoreComments(BaseRxActivity baseRxActivity, String pid) {
+        awaitSection(PageSection.COMMENTS, pid);
         model.loadAlerts(baseRxActivity, pid, this);
     }
 
     @Override
     public void loadTechnicians(BaseRxActivity baseRxActivity, String pid) {
+        awaitSection(PageSection.TECHNICIANS, pid);
         model.loadOrders(baseRxActivity, pid, this);
     }
 
@@ -225,7 +258,76 @@
 
     @Override
     public void loadStoreCases(BaseRxActivity baseRxActivity, String pid) {
+        awaitSection(PageSection.CASES, pid);
         model.loadServices(baseRxActivity, pid, this);
+    }
+
+    /**
+     * Tells whether any page section has been requested for the current store without delivering
+     * data so far. Sections that are still loading count as well, so the answer is best used after
+     * a failure, to decide whether to offer a retry.
+     */
+    public boolean hasMissingSections() {
+        return !missingSections.isEmpty();
+    }
+
+    /**
+     * Requests the missing page sections again, for the store they were last requested for.
+     * Sections that have delivered data, and sections that were never requested, are left alone.
+     *
+     * @return the number of sections requested again, 0 when nothing is missing
+     */
+    public int retryMissingSections(BaseRxActivity baseRxActivity) {
+        // The load methods and their results change missingSections, so the loop runs over a copy.
+        EnumSet<PageSection> sections = EnumSet.copyOf(missingSections);
+        String pid = missingPid;
+        for (PageSection section : sections) {
+            requestSection(baseRxActivity, section, pid);
+        }
+        return sections.size();
+    }
+
+    private void requestSection(BaseRxActivity baseRxActivity, PageSection section, String pid) {
+        switch (section) {
+            case DETAIL:
+                loadStoreDetail(baseRxActivity, pid);
+                break;
+            case BRIEF:
+                loadStoreBrief(baseRxActivity, pid);
+                break;
+            case COMMENTS:
+                loadStoreComments(baseRxActivity, pid);
+                break;
+            case TECHNICIANS:
+                loadTechnicians(baseRxActivity, pid);
+                break;
+            case CASES:
+                loadStoreCases(baseRxActivity, pid);
+                break;
+        }
+    }
+
+    /**
+     * Must run before the repository call, so that a result delivered during that call is not
+     * overwritten by the mark set here.
+     */
+    private void awaitSection(PageSection section, String pid) {
+        boolean otherStore = missingPid == null ? pid != null : !missingPid.equals(pid);
+        if (otherStore) {
+            missingSections.clear();
+            missingPid = pid;
+        }
+        missingSections.add(section);
+    }
+
+    /**
+     * A null result leaves the section missing, since the screen has nothing to show for it. An
+     * empty list is a valid answer and counts as arrived.
+     */
+    private void sectionArrived(PageSection section, Object data) {
+        if (data != null) {
+            missingSections.remove(section);
+        }
     }
 
     @Override
